Saved operator info expires after ten days, but the only way a caller can find out is to fetch it and recognise the special model with amount100 of -1234. Nobody can ask whether the info is still valid or how long it has left. A timestamp that lies in the future, which happens when the device clock was ahead at save time and is later corrected, never counts as expired. That data can then outlive the ten-day window by the size of the clock error. Callers need to query validity and remaining time directly, and future-dated saves should count as expired.

The store writes operator info as Gson JSON together with a `System.currentTimeMillis()` timestamp in one commit. `getLoginOperatorInfo` reads the timestamp back with a default of 0 and subtracts it from the current time. If the difference is above `10 * 24 * 60 * 60 * 1000` it builds a fresh `OperatorLoginInfoModel`, sets `amount100` to -1234 and returns it. Otherwise it returns the parsed JSON, or null when no JSON is stored.

This has two problems, and both come from the expiry rule living inline in one getter. The first is that expiry cannot be observed on its own. A caller that only wants to know whether fresh operator data is present has to call the getter, let Gson parse the JSON whenever the data is still valid, and then compare `amount100` against -1234. Nothing reports how much of the window is left, so a screen cannot warn that a re-login is due soon.

The second problem is the comparison. It only asks whether the difference is greater than the limit. When the saved timestamp is later than now, the difference is negative, so the data counts as valid. Take data saved while the clock was two days ahead. Right after the clock is corrected, the difference is -172,800,000 ms, and the present lines return the stored JSON. They keep doing that for twelve real days instead of ten. The limit expression is int arithmetic. It still fits at 864,000,000, but that is a fragile place to hold a constant that now has to be shared.

I want one private rule that every public query goes through. I will pull the window into a `long` constant written as `10L * 24 * 60 * 60 * 1000`, so the arithmetic is done in long from the start. I will also pull the -1234 into a named `int` constant. Because it is a compile-time constant, assigning it to `amount100` behaves exactly like the literal does today, whatever numeric type that field has. The rule itself takes the saved time and the current time. It reports expired when the saved time is zero or below, when it is later than now, or when the difference is strictly greater than the window. The strict comparison matches the present lines, so a save exactly ten days old is still valid under both versions.

The rule takes both values as parameters instead of reading preferences itself. That lets the remaining-time query read the timestamp and the clock once each and reuse them for both the expiry test and the subtraction. Otherwise the two reads could straddle a write from `setLoginOperatorInfo`, or the clock could tick between the check and the arithmetic.

On top of that rule I will expose a few public methods. One returns the raw saved timestamp, 0 when there is none. One tells whether the info is expired. One gives the milliseconds left, 0 once expired. One tells whether valid JSON is present, which is exactly the condition under which `getLoginOperatorInfo` would return a parsed model. That last method reads the timestamp through the expiry query and the JSON with `prefs.getString`. It never runs Gson, so it stays cheap and cannot throw on malformed JSON the way parsing would.

`getLoginOperatorInfo` keeps its contract. Expired data still yields a new model with `amount100` of -1234, built by a small private helper. In-window data with JSON still yields the parsed model, and in-window data without JSON still yields null. The only behavioural difference a caller can notice is the future-timestamp case, and the task asks for that. The old `Long save_time` boxed local goes away, since the rule works on primitive longs.

I considered a different fix for the clock problem. The stored timestamp could be clamped to now whenever it is found in the future, which restarts the window at the moment of detection. That would mean writing to preferences from a getter. It would also silently give the data another full ten days, possibly twelve days after it was really fetched. Counting such data as expired is the conservative choice. The cost is one extra operator-info fetch after a clock correction.

I also considered tracking elapsed time from boot instead of wall-clock time, which would avoid clock changes entirely. But the stored value is wall-clock milliseconds. Saved data and any other reader may depend on that, and boot-relative time does not survive a restart anyway. The key names and the stored format stay as they are.

Some edge cases need care. A removed timestamp reads as 0 through the default, and the rule treats 0 as expired, as the present lines effectively do. `clearLoginOperatorInfo` already writes 0, so its behaviour does not change, but its comment should point at the new rule instead of describing the inline check. `clearAll` removes the key, which also reads as 0, so its comment about falling back to the expired model stays true. `setLoginOperatorInfo` is untouched, and its comment about the window starting at that call still holds. The class header currently says that entries older than ten days, or without a timestamp, are expired. It has to mention future timestamps too, and it should point out that the state can be queried directly.

At exactly ten days, the remaining-time query returns 0 while the expiry query still says valid, because the window is inclusive at its end. That is consistent with the strict comparison, and a millisecond later both agree. The subtraction in the remaining-time query cannot go negative once expiry has been ruled out, since the saved time is then at most now and within the window of it.

Two examples pin the numbers down. For data saved three days ago, both versions return the stored JSON, and the remaining time is 604,800,000 ms. For data stamped one hour in the future, the present lines return the stored JSON. The new lines report it as expired, give 0 remaining and false for valid presence, and return the -1234 model.

A test should mock or fake the preferences. For that case it should pin the saved time to now plus one hour and assert that `amount100` is -1234. It should pin exactly ten days back and assert that the info is still valid with 0 remaining. It should pin ten days plus one millisecond back and assert expiry. It should check that a valid timestamp without JSON still gives null from the getter and false from the presence query. `getHouseholdId` and the other getters are untouched, so household lookups keep returning what they do today.

@@ -3,7 +3,8 @@
  * keys, storing model objects as Gson JSON and plain values directly. Every setter and clear
  * method writes with commit, which writes synchronously and ignores the returned result. Operator
  * info is saved together with a timestamp, and getLoginOperatorInfo treats entries older than ten
- * days, or without a timestamp, as expired.
+ * days, without a timestamp, or stamped later than the current time, as expired. Callers can ask
+ * for that state directly through isLoginOperatorInfoExpired and getLoginOperatorInfoRemainingMillis.
  */
 package app.di2;
 
@@ -25,6 +26,16 @@
     private static final String PREF_KEY_ACCESS_PERCENT_VALUE = "PREF_KEY_ACCESS_PERCENT_VALUE";
     private static final String PREF_KEY_ENABLED_PERMISSION_MASK = "PREF_KEY_ENABLED_PERMISSION_MASK";
     private static final String PREF_KEY_LOGIN_HASH = "PREF_KEY_LOGIN_HASH";
+
+    /**
+     * How long operator info stays valid after setLoginOperatorInfo, in milliseconds (10 days).
+     */
+    private static final long OPERATOR_INFO_MAX_AGE_MS = 10L * 24 * 60 * 60 * 1000;
+
+    /**
+     * amount100 of the model getLoginOperatorInfo returns when the saved info is expired.
+     */
+    private static final int EXPIRED_OPERATOR_AMOUNT100 = -1234;
 
     private SharedPreferences prefs = null;
 
@@ -59,8 +70,8 @@
 
     public void clearLoginOperatorInfo() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Resetting the timestamp to 0 makes getLoginOperatorInfo treat the entry as expired, so
-        // it returns the -1234 model rather than null.
+        // Resetting the timestamp to 0 makes isLoginOperatorInfoExpired report true, so
+        // getLoginOperatorInfo returns the -1234 model rather than null.
         editor.putString(PREF_KEY_LOGIN_OPERATOR_INFO, null).putLong(PREF_KEY_LOGIN_OPERATOR_INFO_TIMESTAMP, (long) 0).commit();
     }
 
@@ -80,16 +91,10 @@
     }
 
     public OperatorLoginInfoModel getLoginOperatorInfo() {
-        // A missing timestamp reads as 0, so operator data without one is always treated as
-        // expired.
-        Long save_time = prefs.getLong(PREF_KEY_LOGIN_OPERATOR_INFO_TIMESTAMP, (long) 0);
-        // The limit is 864,000,000 ms, which still fits in an int. Data saved 11 days ago gives
-        // 950,400,000 ms, above the limit, so a new model with amount100 of -1234 is returned
-        // instead of the stored JSON.
-        if (System.currentTimeMillis() - save_time > 10 * 24 * 60 * 60 * 1000) {// 10 days
-            OperatorLoginInfoModel model = new OperatorLoginInfoModel();
-            model.amount100 = -1234;
-            return model;
+        // Missing, too old or future-dated timestamps all count as expired, and a new model with
+        // amount100 of -1234 is returned instead of the stored JSON.
+        if (isLoginOperatorInfoExpired()) {
+            return createExpiredOperatorInfo();
         }
         String loginOperatrStr = prefs.getString(PREF_KEY_LOGIN_OPERATOR_INFO, null);
         if (loginOperatrStr != null) {
@@ -100,6 +105,57 @@
 
     }
 
+    /**
+     * Returns when the operator info was last saved, in milliseconds since the epoch, or 0 when
+     * no timestamp is stored.
+     */
+    public long getLoginOperatorInfoSavedAt() {
+        return prefs.getLong(PREF_KEY_LOGIN_OPERATOR_INFO_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Tells whether the saved operator info is outside its ten-day window. A missing timestamp
+     * counts as expired, and so does one later than the current time, which happens when the
+     * device clock was ahead at save time and has been set back since.
+     */
+    public boolean isLoginOperatorInfoExpired() {
+        return isOperatorInfoExpired(getLoginOperatorInfoSavedAt(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the saved operator info stays valid, or 0 once it is expired.
+     */
+    public long getLoginOperatorInfoRemainingMillis() {
+        long saveTime = getLoginOperatorInfoSavedAt();
+        long now = System.currentTimeMillis();
+        if (isOperatorInfoExpired(saveTime, now)) {
+            return 0L;
+        }
+        return saveTime + OPERATOR_INFO_MAX_AGE_MS - now;
+    }
+
+    /**
+     * Tells whether operator info JSON is stored and still inside its window, that is whether
+     * getLoginOperatorInfo would return the stored model. The JSON is not parsed.
+     */
+    public boolean hasValidLoginOperatorInfo() {
+        return !isLoginOperatorInfoExpired() && prefs.getString(PREF_KEY_LOGIN_OPERATOR_INFO, null) != null;
+    }
+
+    private boolean isOperatorInfoExpired(long saveTime, long now) {
+        if (saveTime <= 0L || saveTime > now) {
+            return true;
+        }
+        // Exactly ten days old is still valid; one millisecond more is expired.
+        return now - saveTime > OPERATOR_INFO_MAX_AGE_MS;
+    }
+
+    private OperatorLoginInfoModel createExpiredOperatorInfo() {
+        OperatorLoginInfoModel model = new OperatorLoginInfoModel();
+        model.amount100 = EXPIRED_OPERATOR_AMOUNT100;
+        return model;
+    }
+
     public Integer getAccessPercent() {
         // -1 means no percent has been stored.
         return prefs.getInt(PREF_KEY_ACCESS_PERCENT_VALUE, -1);
